The option sheet copes with missing arguments only when there is no Bundle at all. A caller that passes a List other than an ArrayList gets a ClassCastException. A null list replaces the empty default and reaches the adapter. A null or absent label stays null, although a sheet with no Bundle uses an empty one. A null entry becomes a row with nothing to choose.

Any List should be accepted, a null list should give an empty sheet, a null or absent label should be empty, and null entries should not be listed. Valid input must behave as it does today.

The sheet already tries to survive incomplete input, but the protection covers only part of what can arrive. With no Bundle, onCreate sets an empty list and an empty label. With a Bundle, it starts from an empty list and then overwrites that default whenever containsKey says the key is there. The check asks whether the key exists, not whether its value is usable, and that is the root of most of the trouble here.

The null list shows it best. If newInstance receives null for typeList, the cast to ArrayList lets null through and putStringArrayList stores it under KEY_TYPE. In onCreate, containsKey returns true, getStringArrayList returns null, and typeList goes from the fresh empty list to null. The adapter is then built on that null, which is what the comment above the default hopes to avoid. It most likely fails as soon as it is asked for its size.

The label has a similar gap. With no Bundle it is the empty string, but with a Bundle that lacks OPTION_TYPE nothing assigns selectedOption, so it stays null. A Bundle holding a null under that key ends the same way. The class comment says each row is bound to selectedOption as its label, and the listener gets wired through data binding, so a null label can probably travel on to the host when an option is chosen. I want one meaning for "no label", and the empty string is the one the code already picks.

The third problem sits in newInstance. Its signature promises to take a List of strings, yet it casts to ArrayList, and the comment admits that any other implementation throws. For Arrays.asList("A", "B") the result today is a ClassCastException before any sheet is returned. With the new branch that list is copied into an ArrayList, stored, and shown as two rows in the same order. An immutable or linked list behaves the same way.

I could copy every list without looking at its class, which would be shorter. I decide against that because an ArrayList is currently stored by reference, and a caller that fills or changes its list between creating the sheet and onCreate has that change picked up. Copying always would quietly freeze the options at the moment of newInstance. Both SalesOrderHistoryFragment and StockHistoryFragment pass a variable called typeOptions together with a string resource, and I would rather not rely on when that list is filled. So an ArrayList goes in untouched and only the types that fail today are copied.

Null entries are the remaining case. Take an ArrayList holding "A", null and "B". Today all three reach the adapter, and the middle row calls setText with null, so it appears as a blank line whose type is null. There is nothing meaningful to choose in it. After the change the adapter gets "A" and "B". I leave empty strings alone: they are real strings, a host could use one on purpose, and nothing in this class says they are invalid.

I put the clean-up on the reading side and not in newInstance. Arguments can be set on the fragment without going through the factory method, and onCreate is the single point where they turn into fields. Filtering there covers every route. It also means the caller's own list is never modified, since the filtered options go into a new list. The factory method then has just one responsibility, which is getting any List into a form the Bundle can hold.

Two small private methods, one for the options and one for the label, replace the nested conditions in onCreate. Each takes the Bundle, accepts null for it, and judges the value it reads instead of the presence of the key. That folds three situations into one answer: no Bundle, no key, and a key with null all give an empty list or an empty label. The separate else branch has no purpose left, because it gave exactly those two values.

When the stored list contains no null, I return it as it is and skip the copy. The adapter therefore keeps receiving the same list object it receives now for valid input, so sharing does not change for the callers that already work. Checking with contains(null) is safe on the ArrayList that getStringArrayList returns. The scan runs once per onCreate over what is probably a handful of options, so its cost does not matter.

Several comments have to follow. The class comment speaks only of a missing Bundle, so it needs the wider rule about null values and null entries. The comment about the cast in newInstance becomes false and has to describe the copy instead. The two fields deserve a short remark that they are not null once onCreate has run, since the row binding reads selectedOption later, each time a row is bound. The note above the adapter can say that data is always a string.

The keys KEY_TYPE and OPTION_TYPE stay as they are, because a sheet recreated by the platform reads its saved arguments under those names. The signature of newInstance stays too, so existing calls compile unchanged. The label passed by the two history fragments comes from getString on a resource, so it is not null and passes through as the same text.

Tests should pin the boundaries. A sheet made from Arrays.asList("A", "B") lists both options in order. Null for both parameters gives no rows and an empty label, and so does a sheet with no arguments or with an empty Bundle. An ArrayList of "A", null and "B" gives two rows, while the caller's list still has three elements afterwards. One more case should add an option to an ArrayList after newInstance but before onCreate and expect it to be listed, since that is the behaviour an unconditional copy would break.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists option strings passed in through its arguments. Each row is bound to the
  * host's ValueListener, to its own string as type and to selectedOption as label. The sheet sets
  * no click handlers of its own; the rows and the sheet layout get the listener through data
- * binding. Arguments are read in onCreate, and with no Bundle the sheet shows an empty list and an
- * empty label. The host activity must implement ValueListener, or onAttach throws.
+ * binding. Arguments are read in onCreate. With no Bundle, or with a missing or null value in it,
+ * the sheet falls back to an empty list and an empty label. Null entries in the list are not
+ * shown. The host activity must implement ValueListener, or onAttach throws.
  */
 package com.elsavex.advoticssalesforce.activities.o3.history;
 
@@ -27,18 +28,25 @@
 import java.util.List;
 
 public class SalesOrderHistoryTypeSheet extends BottomSheetDialogFragment {
+    // Not null once onCreate has run, and holds no null entries then.
     private List<String> typeList;
     private FormBinding binding;
     private ValueListener listener;
     private RecyclerAdapter<String> adapter;
+    // Not null once onCreate has run; empty when no label was passed.
     private String selectedOption;
 
     public static SalesOrderHistoryTypeSheet newInstance(List<String> typeList, String type) {
         SalesOrderHistoryTypeSheet fragment = new SalesOrderHistoryTypeSheet();
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putStringArrayList("KEY_TYPE", (ArrayList<String>) typeList);
+        // A Bundle only takes an ArrayList. The caller's list goes in as it is when it is one, so
+        // changes made to it before onCreate are still seen; any other List is copied. Null is
+        // stored as null, and readOptions turns it into an empty list.
+        if (typeList == null || typeList instanceof ArrayList) {
+            args.putStringArrayList("KEY_TYPE", (ArrayList<String>) typeList);
+        } else {
+            args.putStringArrayList("KEY_TYPE", new ArrayList<>(typeList));
+        }
         args.putString("OPTION_TYPE", type);
         fragment.setArguments(args);
         return fragment;
@@ -47,25 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default for a Bundle without KEY_TYPE, so the adapter below never receives a null list
-        // from that case.
-        this.typeList = new ArrayList<>();
-        if (this.getArguments() != null) {
-            if (this.getArguments().containsKey("KEY_TYPE")) {
-                this.typeList = getArguments().getStringArrayList("KEY_TYPE");
-            }
-
-            if (this.getArguments().containsKey("OPTION_TYPE")) {
-                this.selectedOption = getArguments().getString("OPTION_TYPE");
-            }
-        } else {
-            this.typeList = new ArrayList<String>();
-            this.selectedOption = "";
-        }
+        // Both methods accept a null Bundle and never return null, so the adapter below always
+        // receives a list and the rows always receive a label.
+        Bundle args = this.getArguments();
+        this.typeList = readOptions(args);
+        this.selectedOption = readLabel(args);
 
         // Built in onCreate, before onCreateView binds it. The lambda reads listener and
         // selectedOption each time a row is bound, so rows show the current values of those
-        // fields.
+        // fields. readOptions leaves out null entries, so data is always a string here.
         adapter = new RecyclerAdapter<>(this.typeList, R.layout.item_sales_order_history_dialog, (holder, data) -> {
             TypeSelectionBinding typeSelectionBinding = (TypeSelectionBinding) holder.getBinding();
             typeSelectionBinding.textTitle.setText(data);
@@ -73,6 +71,33 @@
             typeSelectionBinding.setType(data);
             typeSelectionBinding.setLabel(selectedOption);
         });
+    }
+
+    // Returns the options to list. No Bundle, no KEY_TYPE and a null list all give an empty list.
+    // A list without null entries is returned as it is; otherwise the other entries are collected
+    // in their order into a new list, and the stored one is left unchanged.
+    private static List<String> readOptions(Bundle args) {
+        ArrayList<String> stored = args == null ? null : args.getStringArrayList("KEY_TYPE");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (!stored.contains(null)) {
+            return stored;
+        }
+
+        List<String> options = new ArrayList<>();
+        for (String option : stored) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // Returns the label, or an empty string when there is no Bundle, no OPTION_TYPE or a null one.
+    private static String readLabel(Bundle args) {
+        String label = args == null ? null : args.getString("OPTION_TYPE");
+        return label == null ? "" : label;
     }
 
     @Override
